Ace levels that were renamed can only be looked up by the name they used to have. `findByOldName("Platinum")` gives `DIAMOND`, but "Diamond" and "Ambassador", the names we display today, fall back to the default. With the usual default, such a player is treated as having no level, and `NONE` has no usable styling.

A level should be found by either its old or its current name, ignoring case. Existing `findByOldName` calls should benefit unchanged, and every old name must keep its present result. New code should also have a lookup whose name does not suggest that only old names work.

Each tier carries two names, `aceLevelName` and `oldName`, but the present lookup consults only one of them. `findByOldName` runs `entries.find` with a case-insensitive comparison against `oldName` and returns `default` when nothing matches. For a tier whose two names are equal this makes no difference. For a renamed tier it means that the name the app itself uses today is the one string the lookup does not understand.

Two tiers are affected. `DIAMOND` is found through "Platinum", and `AMBASSADOR` through "Platinum+". Under the present lines `findByOldName("Diamond")` compares "Diamond" with every `oldName`, finds no match and returns `NONE`, or whatever default the caller passed. "Ambassador" goes the same way. The comments describe this quite openly, so it is a known property of the lookup and not a slip in the comparison.

The consequence matters because `NONE` holds zero for every resource id. A caller that feeds the result into a player info card then probably shows no level at all for someone who holds one of the renamed tiers. The strings probably come from a source outside this enum, and such a source may well move to the current names at some point. The lookup should survive that move without the two sides having to switch at the same moment.

The most direct remedy would be to change `oldName` of `DIAMOND` to "Diamond", but that only swaps which string fails, because "Platinum" would then fall through. Listing extra aliases per tier would also work, yet it would repeat data that already exists, since the current name is sitting in `aceLevelName`. The missing piece is in the search, so I leave the tier data alone and make the search use both properties.

The order of the two properties deserves some care. I could test both names of each entry in a single scan, but then the result for a shared name would depend on declaration order. If a tier declared early were ever displayed as "Platinum", it would take that string away from `DIAMOND`. I therefore search all `oldName` values first and turn to `aceLevelName` only when that search finds nothing. Any string that matches an `oldName` today is settled in the first search by the same comparison over the same `entries`, so its result cannot change.

With the new lines, "Diamond" finds nothing in the first search, matches `aceLevelName` in the second and gives `DIAMOND`. "Platinum" still gives `DIAMOND` from the first search, and the second is never reached. "gOLD" still gives `GOLD`, because both searches keep `ignoreCase = true`. A string that belongs to no tier, such as "Copper", passes through both searches and ends at `default` exactly as before.

The comparison stays on the whole string, which is important for "Platinum" and "Platinum+". A prefix or contains match would confuse them, and nothing about accepting a second name requires loosening that. I also do no trimming or other normalising of the input, since the need here is about which names are known and not about how they are spelled.

As for the API, a function called `findByOldName` that also accepts current names is misleading for new code. I add `findByName` as the entry point that says what it does, and let `findByOldName` forward to it with the same parameters and the same `NONE` default. Existing calls keep compiling, including any that use the parameter names, and they gain the wider match without being touched. Keeping `findByOldName` strict would be the more literal reading of its name, but then each caller would have to move before any card improved. I do not mark it deprecated, because that would produce warnings for callers and is a separate decision. The one difference a caller can notice is that a current name now wins over the default, even a default the caller passed explicitly. I consider that the point of the work, because a default is meant for names that are not known.

Making both names into keys creates a rule for whoever adds the next tier: a name that one tier has or had should not be given to another, because only one of them can be returned. I state this above the enum, where a new entry would be planned. I would not enforce it with a check at class initialisation, since a failure there would make the whole enum unusable over a naming mistake. Several comments also become false once current names resolve, namely the file header and the notes on `DIAMOND` and `findByOldName`, while those on `AMBASSADOR` and `NONE` stay true but leave out the current names, so they all have to change together with the code.

A test should pin down that "Platinum" and "Diamond" both give `DIAMOND`, and that "Platinum+" and "Ambassador" both give `AMBASSADOR`, through both functions and in mixed case. It should also check that an unknown string returns `NONE` when no default is given and the supplied tier when one is. A useful last case is "Diamond" with an explicit default of `BRONZE`, which has to give `DIAMOND`. A test that walks all tiers and looks each one up by both of its names would additionally catch a future name collision.

@@ -1,14 +1,19 @@
 /*
  * Defines each ace level tier with its display name, an alternate name used for lookup, and the
- * color and drawable resource ids that style a player info card. The companion lookup matches an
- * incoming string against oldName only, so a tier whose oldName differs from aceLevelName is found
- * only by its oldName.
+ * color and drawable resource ids that style a player info card. The companion lookups match an
+ * incoming string against every oldName first and then against every aceLevelName, so a renamed
+ * tier is found by the name it had as well as by the name it has now.
  */
 package unnamed
 
 import com.app.feature.player_profile.ColorResources
 import com.app.feature.player_profile.PlayerProfileDrawableIds
 
+/**
+ * Both names of a tier are lookup keys, so a new tier must not take a name that another tier has
+ * or had. The lookup could return only one of the two: the tier that holds the name as oldName
+ * if there is one, otherwise the one declared first.
+ */
 enum class PlayerAceLevel(
     val aceLevelName: String,
     val oldName: String,
@@ -38,8 +43,8 @@
         icon = PlayerProfileDrawableIds.player_info_ace_level_icon_gold
     ),
     /**
-     * Here oldName differs from aceLevelName, so findByOldName("Platinum") yields DIAMOND while
-     * findByOldName("Diamond") falls back to the default.
+     * Here oldName differs from aceLevelName. "Platinum" is matched as the old name and "Diamond"
+     * as the current one, and both resolve to this entry.
      */
     DIAMOND(
         aceLevelName = "Diamond",
@@ -49,8 +54,8 @@
         icon = PlayerProfileDrawableIds.player_info_ace_level_icon_diamond
     ),
     /**
-     * "Platinum+" resolves here; the match is on the whole string, so "Platinum" never selects
-     * this entry and "Platinum+" never selects DIAMOND.
+     * "Platinum+" and "Ambassador" both resolve here. The match is on the whole string, so
+     * "Platinum" never selects this entry and "Platinum+" never selects DIAMOND.
      */
     AMBASSADOR(
         aceLevelName = "Ambassador",
@@ -67,8 +72,8 @@
         icon = PlayerProfileDrawableIds.player_info_ace_level_icon_black
     ),
     /**
-     * NONE holds zero for every resource id and is the default result of findByOldName when no
-     * entry matches.
+     * NONE holds zero for every resource id and is the default result of findByName and
+     * findByOldName when no entry matches by either name.
      */
     NONE(
         aceLevelName = "",
@@ -80,13 +85,33 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first whose oldName equals the
-         * argument ignoring case, e.g. "gOLD" gives GOLD; with no match it returns default, which
-         * callers may override.
+         * Returns the tier that has the given name, old or current, ignoring case: "Platinum" and
+         * "Diamond" both give DIAMOND, and "gOLD" gives GOLD. With no match it returns default,
+         * which callers may override.
+         *
+         * Every oldName is tried before any aceLevelName, so a string that is the oldName of one
+         * tier keeps selecting that tier even if another tier is displayed under the same name.
+         */
+        fun findByName(name: String, default: PlayerAceLevel = NONE): PlayerAceLevel {
+            return findFirst(name) { it.oldName }
+                ?: findFirst(name) { it.aceLevelName }
+                ?: default
+        }
+
+        /**
+         * Same lookup as findByName, kept for callers that use this name. It accepts current names
+         * too, so the result does not depend on which of the two names the caller was given.
          */
         fun findByOldName(aceLevelName: String, default: PlayerAceLevel = NONE): PlayerAceLevel {
-            val value = entries.find { it.oldName.equals(aceLevelName, ignoreCase = true) }
-            return value ?: default
+            return findByName(aceLevelName, default)
+        }
+
+        /**
+         * Scans entries in declaration order and returns the first for which nameOf gives the
+         * argument ignoring case, or null if there is none.
+         */
+        private fun findFirst(name: String, nameOf: (PlayerAceLevel) -> String): PlayerAceLevel? {
+            return entries.find { nameOf(it).equals(name, ignoreCase = true) }
         }
     }
 }
